The dialog tests are hard to read because their bodies spell out mechanics instead of the customer's steps. The same confirm click, text cast, started-screen check and handler call are written out again in test after test, and quantity taps appear as bare fractions of a box's width. Two checks are also weaker than they look: choosing a value that has no button ends in an unexplained null pointer, and the variant reload check passes if the variant holds no values at all. The tests should read as steps, fail with a clear reason, and keep every present check.

These tests drive the dialog through view ids, casts and intents, and each one writes that access out in full. The price, the quantity and the checkout amount are all read as a cast to `TextView`, then `getText()`, then `toString()`. The expected text is the interesting part of those lines, and it sits beside a lot of Java that says nothing about shopping. The same goes for the confirm button, which is found by id and clicked in four separate spots.

The quantity taps are the least readable step. `tapQuantity(d, 0.9f)` twice and `tapQuantity(d, 0.1f)` once only make sense after reading that the left third of the box lowers the number and the right third raises it. The comment above the taps has to translate them back into right and left, and the reader then has to turn that into plus and minus. I want the test to say raise, raise, lower. From a starting 1 that goes to 3 and back to 2, which is the number the assertion expects both now and afterwards.

The fractions themselves should stay exactly as they are. 0.9 and 0.1 fall well inside the outer thirds, so `raiseQuantity` and `lowerQuantity` simply pass them on to `tapQuantity`. I keep `tapQuantity` as the one place that builds the touch event, because the event is the same for both directions and only the position differs.

For reading text I settle on a small `textOf` that takes the view and not an id. The tests read text from a dialog and also from the checkout activity, and those two have no common type that offers `findViewById`. Taking a root and an id would mean two overloads or a detour through the window. With the view as the argument, the call site still shows which id is read, and only the cast and the conversion disappear. `"¥2249.00"`, `"2"` and `"应付金额：¥1899.00"` are compared with the same strings as before.

Choosing a value has a real weakness besides its wording. `choose` calls `performClick()` straight on whatever `find` gives back. If no button carries the text, `find` probably returns null, since `choose` has no other way to learn of a miss. Take `choose(d, "512GB")` on a phone without that memory size: today it dies with a `NullPointerException` that doesn't mention 512GB. With an assertion before the click it fails with "no button for the value 512GB". For "Blue" or "256GB" nothing changes: the click happens and the main looper is idled afterwards as now.

I could make `find` itself throw when it comes up empty. That would be wrong if anything polls it while the dialog is still loading, and a search that answers "not there yet" is a reasonable thing to poll. Putting the assertion in `choose` keeps the search neutral and makes only the step that truly needs a button insist on one.

Two tests check a screen started for a result, and they do it with slightly different care. The buying test waits until `peekNextStartedActivityForResult()` is not null, takes the record, and compares the class name and the request code 1. The login test takes the record, asserts that it is not null, and compares the class name and 2000. One `startedForResult` can hold the null check, the class name and the request code, so both tests go through the same three checks. It returns the record because the buying test still needs the intent for the order status and for building the checkout.

The wait stays in the buying test and does not move into that helper. Opening the checkout is probably asynchronous there, while the login screen is expected directly after the click. If the helper waited on its own, the login test would quietly accept a late start, and that loosens a check. The only shift is in order: the request code is now compared before the `"temp"` status. Both still have to match, so a wrong value of either kind still fails the test.

`startedForResult` reads the `detail` field, which makes it an instance method while the others are static. In the login test `openDialog` is called twice, so I have to be sure the field refers to the second page by the time the login request is read. The present lines already read `shadowOf(detail)` at that same moment, after the second dialog is open, so the helper looks at the same activity. I type the screen parameter as `Class<?>`, since only its name is used and nothing is gained by demanding a particular base class.

The last test has the other weak check. It loops over the variant's values and asserts that each is selected. A loop over an empty list asserts nothing, so if handling the reload emptied the values, the test would still pass. With Case and Film both selected the loop passes, with only Case selected it fails on Film, and with no values at all it passes again, which is the wrong answer for a test about choices that survive.

Comparing the names of the selected values with the expected names closes that gap. For a variant with both values selected the names are Case and Film and the check passes. With only Case the arrays differ in length and it fails. With an empty list it also fails, since two names are expected and none are found. The comparison fixes the order too, which is fair: the names are collected in the order of the good's own value list, and I have no reason to think the dialog reorders it, though that is worth confirming on the first run.

The same check can run on the variant before it is handed over, with no names expected. That proves the selection comes from the reload and not from the way the good is built. Fresh values should start unselected, so it should hold, and it guards against a later change to the fixture that would make the test meaningless. It costs one line and turns a silent assumption into a stated one.

The handler calls in that test name `d.mHandler` twice per message, once as the receiver and once inside `Message.obtain`. A `deliver` helper takes the dialog, the message code and the payload, and still calls `handleMessage` directly, so the effect is immediate and no looper is involved. Posting the message would be more conventional, but it would add a timing question to a test that deliberately avoids one. The comment about calling the handler directly moves to the helper, where it stays true for both messages.

Nothing outside the test class should notice any of this, because every helper is private and the test methods keep their names. The imports need a little care: `assertTrue` was used by the selection loop, and once that is gone it should go too, while `assertArrayEquals` comes in for the names. What has to be pinned down is already in the tests: both prices, the quantity 2, the toasts, the two request codes and the surviving choice. I want each of those expectations to remain literally present in the test bodies, so that the helpers hide only how a value is reached and never what is expected.

@@ -8,10 +8,10 @@
 package com.zalmevik.hiphone.shopping.view;
 
 import static com.zalmevik.hiphone.shopping.GoodsTests.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,9 +93,59 @@
 	}
 
 	private static void choose(Dialog d, String value) throws Exception {
-		find(d.getWindow().getDecorView(), value).performClick();
+		Button b = find(d.getWindow().getDecorView(), value);
+		assertNotNull("no button for the value " + value, b);
+		b.performClick();
 		// Idles the main looper so that the work the click posts runs before the next assertion.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the dialog's confirm button. */
+	private static void confirm(Dialog d) {
+		d.findViewById(R.id.choose_conform_bt).performClick();
+	}
+
+	/** The text that this text view shows. */
+	private static String textOf(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
+	/**
+	 * The next request with which the detail page started a screen for a result. Fails when there is
+	 * none, or when it names another screen or another request code.
+	 */
+	private ShadowActivity.IntentForResult startedForResult(Class<?> screen, int requestCode) {
+		ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+		assertNotNull("no screen was started for a result", started);
+		assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+		assertEquals(requestCode, started.requestCode);
+		return started;
+	}
+
+	/** Calls the dialog's handler directly, so the message takes effect at once without the looper. */
+	private static void deliver(ChooseAttrDialog d, int what, Object data) {
+		d.mHandler.handleMessage(Message.obtain(d.mHandler, what, data));
+	}
+
+	/** Checks that exactly these values of the good's first attribute are selected, in this order. */
+	private static void assertSelected(GoodDetailInfo good, String... names) {
+		List<String> selected = new ArrayList<String>();
+		for (AttributeValue v : good.getAttributes().get(0).getAttrValues()) {
+			if (v.isSelected()) {
+				selected.add(v.getAttrValue());
+			}
+		}
+		assertArrayEquals(names, selected.toArray(new String[0]));
+	}
+
+	/** Raises the quantity by a tap in the right third of its box. */
+	private static void raiseQuantity(Dialog d) {
+		tapQuantity(d, 0.9f);
+	}
+
+	/** Lowers the quantity by a tap in the left third of its box. */
+	private static void lowerQuantity(Dialog d) {
+		tapQuantity(d, 0.1f);
 	}
 
 	/** A tap on the quantity box at x (left third lowers, right third raises the number). */
@@ -113,13 +163,13 @@
 		choose(d, "Blue");
 		choose(d, "256GB");
 		// the promotion price 1899 with Blue's 50 and 256GB's 300
-		assertEquals("¥2249.00", ((TextView) d.findViewById(R.id.choose_price)).getText().toString());
-		// From the starting 1, two taps on the right and one on the left leave 2.
-		tapQuantity(d, 0.9f);
-		tapQuantity(d, 0.9f);
-		tapQuantity(d, 0.1f);
-		assertEquals("2", ((TextView) d.findViewById(R.id.choose_num_tv)).getText().toString());
-		d.findViewById(R.id.choose_conform_bt).performClick();
+		assertEquals("¥2249.00", textOf(d.findViewById(R.id.choose_price)));
+		// From the starting 1, raising twice and lowering once leaves 2.
+		raiseQuantity(d);
+		raiseQuantity(d);
+		lowerQuantity(d);
+		assertEquals("2", textOf(d.findViewById(R.id.choose_num_tv)));
+		confirm(d);
 		waitFor(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
 		// A successful add closes the dialog.
 		assertFalse(d.isShowing());
@@ -138,20 +188,18 @@
 		Dialog d = openDialog(R.id.detail_buy_tv);
 		choose(d, "White");
 		choose(d, "128GB");
-		d.findViewById(R.id.choose_conform_bt).performClick();
+		confirm(d);
 		ShadowActivity shadow = shadowOf(detail);
 		// Confirming in buy mode starts CommitOrderActivity for a result, as a temporary order
 		// with request code 1.
 		waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
-		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-		assertEquals(CommitOrderActivity.class.getName(), started.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult started = startedForResult(CommitOrderActivity.class, 1);
 		assertEquals("temp", started.intent.getStringExtra("orderStatus"));
-		assertEquals(1, started.requestCode);
 
 		CommitOrderActivity pay = Robolectric.buildActivity(CommitOrderActivity.class, started.intent).setup().get();
 		waitFor(() -> pay.findViewById(R.id.commit_order_pay_bt).isEnabled());
 		// The amount equals the promotion price of 1899, so White and 128GB add nothing to it.
-		assertEquals("应付金额：¥1899.00", ((TextView) pay.findViewById(R.id.commit_order_amount_tv)).getText().toString());
+		assertEquals("应付金额：¥1899.00", textOf(pay.findViewById(R.id.commit_order_amount_tv)));
 		pay.findViewById(R.id.commit_order_pay_bt).performClick();
 		waitFor(pay::isFinishing);
 		// Passes the payment screen's result back to the detail page, which then shows the toast
@@ -167,16 +215,13 @@
 		Dialog d = openDialog(R.id.detail_add_cart_tv);
 		choose(d, "Blue");
 		// Only colour is chosen, not memory, so confirming shows the toast and adds nothing.
-		d.findViewById(R.id.choose_conform_bt).performClick();
+		confirm(d);
 		assertEquals("请选择商品属性", ShadowToast.getTextOfLatestToast());
 
 		Dialog buy = openDialog(R.id.detail_buy_tv);
 		// Without a login, confirming opens LoginRegisterDialog with request code 2000.
-		buy.findViewById(R.id.choose_conform_bt).performClick();
-		ShadowActivity.IntentForResult login = shadowOf(detail).getNextStartedActivityForResult();
-		assertNotNull(login);
-		assertEquals(LoginRegisterDialog.class.getName(), login.intent.getComponent().getClassName());
-		assertEquals(2000, login.requestCode);
+		confirm(buy);
+		startedForResult(LoginRegisterDialog.class, 2000);
 	}
 
 	/**
@@ -219,16 +264,13 @@
 		HashMap<String, List<AttributeValue>> chosen = new HashMap<String, List<AttributeValue>>();
 		// The key is the attribute id as a string, and both values are chosen.
 		chosen.put("5", new ArrayList<AttributeValue>(good.getAttributes().get(0).getAttrValues()));
-		// handleMessage is called directly, so the saved choice takes effect at once without the
-		// looper.
-		d.mHandler.handleMessage(Message.obtain(d.mHandler, ChooseAttrDialog.SAVE_ATTRIBUTE_VALUE, chosen));
+		deliver(d, ChooseAttrDialog.SAVE_ATTRIBUTE_VALUE, chosen);
 
 		GoodDetailInfo variant = extrasGood();
-		// Loading the variant must mark both values as selected again, which the loop below
-		// checks.
-		d.mHandler.handleMessage(Message.obtain(d.mHandler, ChooseAttrDialog.GET_ATTR_DETAIL_INFO, variant));
-		for (AttributeValue v : variant.getAttributes().get(0).getAttrValues()) {
-			assertTrue(v.getAttrValue(), v.isSelected());
-		}
+		// Nothing is selected in the variant yet, so the selection below comes from the reload.
+		assertSelected(variant);
+		// Loading the variant must mark both values as selected again.
+		deliver(d, ChooseAttrDialog.GET_ATTR_DETAIL_INFO, variant);
+		assertSelected(variant, "Case", "Film");
 	}
 }
